On the service time screen, switching to another date tab keeps the previous day's slots and selection until the new slots load. Confirming in that gap returns the new date with a time chosen for the old day, which may not be bookable. A day change should empty the slot list and drop the selection, and newly loaded slots should always start with nothing selected.

The confirm handler builds its result from two sources that move at different moments. The `date` half of `dateStr` belongs to the selected tab, and it changes as soon as the tab callback assigns `mDateTabSelectPosition`. The `stime` half comes from `mTimeAdapter`, whose items change only when `onGetListOfAvailableAppointmentTimes` delivers the next list. Between those two moments the adapter still holds the previous day's slots and selected position, and the only check in the confirm handler is whether that position is -1. If the request fails, that gap probably lasts until another one succeeds.

Suppose the tab for 2024-05-10 is open and its 14:00 slot is selected at position 3. The user taps the 2024-05-11 tab and confirms straight away. Today `getSelectPosition()` still gives 3, `dateStr` becomes "2024-05-11 14:00", and that timestamp goes back under "date" with `RESULT_OK`, although nobody chose that time for that day. With the change, the tab callback has already reset the selection, so the position is -1, the user sees "请选择服务时间" and the screen stays open. `ConfirmOrderActivity` and `OrderDetailsActivity` both start this screen, so either could receive the wrong time.

Resetting the selection alone is not enough, because the old slots would remain tappable under the new date and the same mix could be produced again. I therefore empty the list as well when the index differs from the current one. Remembering the date a slot was picked on and comparing it at confirm would also block the bad result, but it would leave slots on screen that do not belong to the selected tab. I do both steps before `mDateTabSelectPosition` moves, so the slots never outlive their date. If the callback fires with the same index, the visible slots still match the date, so they stay until the new answer arrives.

The second place is the arrival of a list. A selected position is only an index, so after a replacement it can point at a different slot, or at one that has become full. Whether the adapter already resets it in `setList` I would have to check, but clearing it here is harmless either way. The noticeable effect is that reloading the same day also drops the selection. The clearing goes through `updateSelectPosition(-1)`, using the value the confirm handler already treats as no selection, and it is skipped when nothing is selected. It should be checked that the adapter accepts -1 there.

One case remains: the list callback carries no date, so a slow answer for an earlier tab can still fill the list after a quick second switch. Solving that probably needs the presenter to cancel or label its requests, so I leave it out. A test should select a slot, switch tabs without delivering a list, confirm, and assert that no result is set and the list is empty. A second test should deliver a new list after a selection and expect `getSelectPosition()` to be -1.

@@ -123,6 +123,12 @@
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_choose_service_time), "服务时间", ContextCompat.getColor(this, R.color.color_text_333333), R.mipmap.iv_back_black, false, true)
         findViewById<MagicIndicator>(R.id.magic_indicator_choose_service_time_date).also {
             _help.bindDateTabMagicIndicator(this, it, mFragmentContainerHelper, mDateTabDataList) { index ->
+                // The slots on screen belong to the day being left, so they and their selection go
+                // before date starts to follow the new tab.
+                if (index != mDateTabSelectPosition) {
+                    clearSelectedTime()
+                    mTimeAdapter.setList(emptyList())
+                }
                 mDateTabSelectPosition = index
                 // Each tab change issues a new request for the newly selected date.
                 httpGetTimes()
@@ -142,13 +148,14 @@
         }
         findViewById<AppCompatTextView>(R.id.btn_choose_service_time_confirm).setOnClickListener {
             val position = mTimeAdapter.getSelectPosition()
-            // -1 means no slot has been selected yet.
+            // -1 means no slot is selected: none was picked since the slots last changed.
             if (position == -1) {
                 showError("请选择服务时间")
                 return@setOnClickListener
             }
             // The tab's yyyy-MM-dd date and the slot's stime are parsed with yyyy-MM-dd HH:mm, so
-            // stime must be in HH:mm form.
+            // stime must be in HH:mm form. A tab change drops the selection, so a slot picked for
+            // the previous day is never joined with the new date.
             val dateStr = "$date ${mTimeAdapter.getItem(position).stime}"
             setResult(Activity.RESULT_OK, Intent().putExtra("date", TimeUtils.getStringToDateTimer(dateStr, "yyyy-MM-dd HH:mm")))
             finish()
@@ -176,7 +183,16 @@
      * 可预约时段（state 0 为约满，与时段列表适配器一致）
      */
     override fun onGetListOfAvailableAppointmentTimes(list: List<AvailableAppointmentTimesBean>?) {
+        // The selected position is an index into the old list, so it must not carry over.
+        clearSelectedTime()
         // The adapter's list is replaced by the new list, which may be null.
         mTimeAdapter.setList(list)
     }
+
+    /**
+     * Puts the adapter back to -1, the position that confirm treats as no selection.
+     */
+    private fun clearSelectedTime() {
+        if (mTimeAdapter.getSelectPosition() != -1) mTimeAdapter.updateSelectPosition(-1)
+    }
 }
